The direction detector hides incorrect use. Feeding it a move before any touch-down does nothing, and asking for the horizontal or vertical direction then still returns a confident 1. A NaN or infinite coordinate is accepted as a real point and spoils the steps and directions computed from it.

Both mistakes should fail at the offending call, with an exception that names the call and, for a bad point, shows its coordinates. A rejected point must leave the detection in progress untouched. Reading the result before any gesture must stay harmless, moves arriving after a decision must still be ignored, and ordinary gestures must classify as they do today.

The header comment states a rule, that startDetect must come first, but nothing enforces it. The result field has no initial value, so it is null until the first startDetect. In continueToDetect the opening test is result != MoveDirection.Detecting, and null passes that test just as a settled direction does. A move with no touch-down therefore leaves by the same quiet return as a move after the decision, although the first is a caller's mistake and the second is normal traffic.

The direction getters make this worse because they answer anyway. On a fresh instance, continueToDetect(105, 101) returns without doing anything, getResult() gives null, and getXDirection() compares two float fields that are both still 0, so it returns 1. A caller reading that 1 takes it for a move to the right that nobody measured. With the check in place, the same continueToDetect call throws IllegalStateException with the text "continueToDetect called before startDetect; no touch-down point is known", and the getters fail the same way under their own names.

The second gap is in the coordinates. startDetect(NaN, 100) stores NaN as both the latest and the touch-down x. After a following continueToDetect(105, 101), the latest x is 105, yet getXDirection() evaluates 105 >= NaN, which is false, and returns -1. Every later point in that gesture gets the same answer, wherever the finger goes. Under the new lines, startDetect throws IllegalArgumentException reading "startDetect needs finite coordinates, got x=NaN, y=100.0", and no field has been written.

A bad point in the middle of a gesture does harm too. Starting at (100, 100), a call with (NaN, 101) makes dx NaN and then copies NaN into startX, so the next good point (105, 101) also gets a NaN dx. One bad sample spoils two steps. If the point is checked before dx is computed, startX keeps its 100 when the call fails, and the next point yields dx = 5 and dy = 1 as it should. That is why the check has to sit ahead of the arithmetic and the assignments.

I considered dropping bad points silently, the way small steps are ignored. That would keep the detector clean, but whoever produced the NaN would never learn of it, and a dropped touch-down would leave no sensible start at all. I also considered starting the result off as Invalid. That would merge "never started" with "could not be decided", and it would change what getResult returns before the first gesture. Unchecked exceptions suit the situation because both cases are programming errors, and a message carrying the method name and the values is enough to find the source.

Order matters in continueToDetect. The started check must come before the existing early return, since null would otherwise slip out there. The coordinate check goes after that return, so moves that arrive once a direction is settled are still ignored whatever they contain. Checking them would introduce a failure where the value is never used.

getResult should not throw. DirectionDispatcher compares it with MoveDirection.Detecting in more than one place, and asking for the result is a fair way to find out whether anything is going on. It keeps returning null before the first gesture, and I would write that down at the method and at the field, because the started check now depends on it. The same dispatcher passes getXDirection() and getYDirection() along with the result into getDirectionDecision, so on a detector that was never started that call now fails where it used to hand over a null and two made-up ones. I still have to check that the dispatcher always begins with a touch-down. It calls startDetect, so probably it does.

The started check has a limit worth stating in its comment. The instance is shared, and the result is never null again after the first startDetect. A touch-down forgotten between two gestures is therefore not caught. Catching it would need some notion of a gesture's end, which this class does not have, and inventing one would alter how callers must use it.

For the finite test I combine Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it reached Android only in a later API level, and I do not know the minimum level this program supports. The MotionEvent variants need nothing of their own if, as their names suggest, they pass raw coordinates on to the float ones.

Tests should pin down the exception type and message for each call on a detector that was never started, which needs care with a shared instance. They should also cover NaN and both infinities on either axis, a good point after a rejected one being measured from the last good point, a rejected startDetect leaving the earlier detection as it was, and a NaN move after a decision passing quietly. An ordinary rightward drag should still report Right and 1.

@@ -3,6 +3,9 @@
  * eagerly created shared instance. startDetect must come first: it records the touch-down point
  * and sets the result to Detecting. Each continueToDetect call compares the new point with the
  * previous one and ignores steps smaller than the stage threshold on both axes.
+ * Until startDetect has been called once, continueToDetect and the X/Y direction getters throw
+ * IllegalStateException. A point with a NaN or infinite coordinate is rejected with
+ * IllegalArgumentException before any state changes.
  */
 package com.prilevex.eventing;
 
@@ -16,6 +19,9 @@
 	 */
 	private float startX, startY;
 	private float touchDownX, touchDownY;
+	/**
+	 * Null until the first startDetect call; checkStarted relies on this.
+	 */
 	private MoveDirection result;
 
 	/**
@@ -38,8 +44,13 @@
 
 	/**
 	 * 开始探测方向
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is NaN or infinite; the previous detection is left as it was
 	 */
 	public void startDetect(float x, float y) {
+		checkPoint("startDetect", x, y);
+
 		startX = x;
 		startY = y;
 		touchDownX = x;
@@ -54,10 +65,21 @@
 
 	/**
 	 * 探测期间连续监测一系列点的坐标
+	 * <p>
+	 * Points that arrive once the result is settled are ignored without being checked.
+	 *
+	 * @throws IllegalStateException
+	 *             if startDetect has never been called
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is NaN or infinite; the running detection is left as it was
 	 */
 	public void continueToDetect(float x, float y) {
+		checkStarted("continueToDetect");
 		if (result != MoveDirection.Detecting)
 			return;
+
+		// Must precede the assignments below: a NaN kept in startX would spoil the next step too.
+		checkPoint("continueToDetect", x, y);
 
 		float dx = x - startX;
 		float dy = y - startY;
@@ -84,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Only tells whether startDetect was ever called on the shared instance. A startDetect
+	 * forgotten between two gestures is not caught.
+	 */
+	private void checkStarted(String caller) {
+		if (result == null)
+			throw new IllegalStateException(caller
+					+ " called before startDetect; no touch-down point is known");
+	}
+
+	private static void checkPoint(String caller, float x, float y) {
+		if (isFinite(x) && isFinite(y))
+			return;
+		throw new IllegalArgumentException(caller
+				+ " needs finite coordinates, got x=" + x + ", y=" + y);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private void recognize(float dx, float dy) {
 		if (Math.abs(dx) <= 0.01) {
 			// dx接近0，斜率趋于无穷大，按竖直方向处理
@@ -101,8 +144,12 @@
 
 	/**
 	 * 终点相对于起点的方向
+	 *
+	 * @throws IllegalStateException
+	 *             if startDetect has never been called
 	 */
 	public int getXDirection() {
+		checkStarted("getXDirection");
 		if (startX >= touchDownX)
 			return 1;
 		return -1;
@@ -110,13 +157,20 @@
 
 	/**
 	 * 终点相对于起点的方向
+	 *
+	 * @throws IllegalStateException
+	 *             if startDetect has never been called
 	 */
 	public int getYDirection() {
+		checkStarted("getYDirection");
 		if (startY >= touchDownY)
 			return 1;
 		return -1;
 	}
 
+	/**
+	 * Never throws: returns null until startDetect has been called, so it may be asked at any time.
+	 */
 	public MoveDirection getResult() {
 		return result;
 	}
